Pages in the category pager lose track of their library when the pager is told its data has changed. A fragment is matched to a page by class name alone, so when two libraries share a fragment class, the second page is reported at the first one's position. A page whose library has moved is sent to a new index, while cached fragments stay filed under the old one, so a position can show the wrong fragment. Each page should stay with its own library. Pages still in place must survive a refresh; rebuilding one whose library moved or left is fine.

The trouble starts in getItemPosition. It walks the libraries from index 0 and returns the first one whose className equals the fully qualified class name of the object it is given. That answers which library uses this kind of fragment, whereas the pager is asking where this particular page now belongs. The two questions agree only while every library has a class of its own.

They do not all have one. The when in getItem gives CategoryFragment both for type 0 and for any type it does not know, so two libraries can easily carry the same className. The comment in getItemPosition even admits that both then map to the lower index. ViewPager takes that answer literally after notifyDataSetChanged: it rewrites the position of the page it holds, so two held pages end up claiming one position and the other position has none.

Take libraries of type 0 and type 5, both with CategoryFragment's full name as className, with both pages shown and the list unchanged. For the fragment at position 1 the present loop compares at i = 0, finds a match and returns 0, so a page that never moved is moved. With the new lookup the fragment is found by instance in the entry for position 1, the library there still has type 5 and the same class name, and the result is 1. The fragment at position 0 gets 0 both before and after.

The second half of the problem is the cache. fragmentRefs is keyed by position, and getItem returns whatever live fragment sits under that key before it even looks at the library. FragmentStatePagerAdapter also files its fragments by position. So whenever getItemPosition reports a different index, the pager's idea of where a page lives drifts away from both stores: destroyItem is then called with the new position and clears the wrong entry, while the old entry stays alive and can be handed out for a library it was never made for.

That drift is why I do not want to keep reporting moves, even accurate ones. I could record the library for each fragment and search the list for its new index, but the superclass offers no way to re-file a fragment under another position, so a correct index would still leave its storage wrong. Answering POSITION_NONE for a page whose library is no longer at its position makes the pager destroy it under the position where it was filed and build the right one afterwards. The price is that a moved page is built anew instead of carried over, which is a visible difference but a sound one.

For a moved library, suppose the list goes from type 0 with class name A followed by type 1 with class name B to the reverse order. For the B fragment at position 1 the present loop matches at index 0 and returns 0. The new code finds it under position 1 with recorded type 1, sees type 0 in the list there, and returns POSITION_NONE. destroyItem then drops the entry for position 1, and the next getItem(1) finds nothing cached and builds a fragment for type 0.

To do this the cache has to remember what each fragment was made for. I replace the bare weak references with a small private Page that holds the library's type next to the weak reference. I store the type and not the Library object because type is what getItem branches on, and because a list that is rebuilt with fresh but equivalent Library objects should not throw away good pages. Two libraries with the same type and class name count as interchangeable, which fits, since both would be built through the same branch.

I keep the className comparison alongside the type. The comment in instantiateItem says the super call may return a fragment restored from saved state, and such a fragment need not have been built for the library now at that position. The type recorded there is the one in the list at that moment, so the class name is the remaining check that the instance really fits. It also preserves today's answer for a fragment whose class no listed library names, which is POSITION_NONE.

Positions beyond the list need some care. getItem returns an empty Fragment there, and instantiateItem records it whatever the position, so reading the library must not throw an index error. I use getOrNull and let the type be null in that case. If the list later grows to cover that position, null never equals a real type, so the placeholder is dropped and replaced. If the list shrinks, getOrNull gives no library and the page goes as well. An object that was never recorded gets POSITION_NONE.

In getItem the cached fragment is reused only when its recorded type equals that of the library now at the position, so a stale entry cannot win even if getItem is reached before the pager has destroyed the old page. destroyItem removes the entry outright instead of leaving a cleared reference behind, which keeps the lookup free of dead entries. The header comment describes matching by class name, so it has to change too. MainActivity constructs the adapter with just supportFragmentManager, and that constructor stays as it is.

A test should pin down that two pages sharing a class name report their own positions, that swapping two libraries of different types yields POSITION_NONE for both, that an unchanged list keeps every page, and that getItem does not return a cached fragment of another type. Two things still have to be checked outside this change: that whatever fills libraries, which starts empty, also notifies the pager, and how a rebuilt page copes with saved view state, since the superclass probably keeps that by position as well.

@@ -2,9 +2,11 @@
  * Supplies the pages of a FragmentStatePagerAdapter, one per Library, and picks each page's
  * fragment by Library.type. Fragments are remembered per position through weak references: getItem
  * fills them, instantiateItem replaces them with the instance the pager actually shows, and
- * destroyItem clears them. A cached fragment that is still alive is returned instead of being
- * built again. getItemPosition maps a fragment back to a page by its class name and returns
- * POSITION_NONE otherwise, so the pager drops pages that are no longer listed.
+ * destroyItem removes them. Each is kept with the type of the library it was made for, and one that
+ * is still alive is returned instead of being built again while the library at its position has that
+ * type. getItemPosition finds a fragment by instance and keeps it at its position while the library
+ * there still has its type and class name. It returns POSITION_NONE otherwise, so the pager drops a
+ * page whose library has moved or is no longer listed.
  */
 package adapter
 
@@ -24,17 +26,15 @@
 
 class CategoryPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private var libraries: List<Library> = ArrayList()
-    private val fragmentRefs: MutableMap<Int, WeakReference<Fragment>> = HashMap()
+    // The cached page of each position, filed under the position it was made for.
+    private val pages: MutableMap<Int, Page> = HashMap()
     private var parentId = -1
     private var filterValue: String? = null
     private var filterName: String? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        val ref = fragmentRefs[position]
-        if (ref != null) {
-            ref.clear()
-        }
+        pages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -46,13 +46,15 @@
             // A position past the list gets an empty Fragment instead of an index error.
             return Fragment()
         }
-        var ref = fragmentRefs[position]
-        val cacheFragment: Fragment? = if (ref != null) ref.get() else null
-        if (cacheFragment != null) {
-            return cacheFragment
+        val categoryType = libraries[position].type
+        val page = pages[position]
+        // A fragment made for another type belongs to a library that is no longer at this position.
+        if (page != null && page.type == categoryType) {
+            val cacheFragment = page.fragment
+            if (cacheFragment != null) {
+                return cacheFragment
+            }
         }
-        val library = libraries[position]
-        val categoryType = library.type
         var fragment: BaseFragment?
         when (categoryType) {
             // Type 0 and any unknown type give CategoryFragment.
@@ -68,22 +70,20 @@
 
             else -> fragment = CategoryFragment()
         }
-        // A weak reference, so the cache does not keep a fragment alive after the pager releases
-        // it.
-        ref = WeakReference(fragment)
-        fragmentRefs[position] = ref
+        pages[position] = Page(categoryType, fragment)
         return fragment
     }
 
     override fun getItemPosition(obj: Any): Int {
-        val count = libraries.size
-        for (i in 0 until count) {
-            val library = libraries[i]
-            // Compares fully qualified names, and the first match wins, so two libraries sharing a
-            // className both map to the lower index.
-            if (library.className == obj.javaClass.name) {
-                return i
-            }
+        // Looked up by instance, since several libraries may share a className while each of them
+        // has a page of its own.
+        val entry = pages.entries.firstOrNull { it.value.fragment === obj } ?: return POSITION_NONE
+        val position = entry.key
+        val library = libraries.getOrNull(position) ?: return POSITION_NONE
+        // The superclass files fragments by position, so a page is never sent to another index.
+        // If its library has moved, the page is dropped here and built again at the new position.
+        if (library.type == entry.value.type && library.className == obj.javaClass.name) {
+            return position
         }
         return POSITION_NONE
     }
@@ -96,12 +96,18 @@
         // The super call may return a fragment restored from saved state rather than one built by
         // getItem, so the cached reference is replaced with the instance actually shown.
         val fragment = super.instantiateItem(container, position) as Fragment
-        var ref = fragmentRefs[position]
-        if (ref != null) {
-            ref.clear()
-        }
-        ref = WeakReference(fragment)
-        fragmentRefs[position] = ref
+        pages[position] = Page(libraries.getOrNull(position)?.type, fragment)
         return fragment
     }
+
+    // A fragment with the type of the library it was made for. The type is null for a position past
+    // the list.
+    private class Page(val type: Int?, fragment: Fragment) {
+        // A weak reference, so the cache does not keep a fragment alive after the pager releases
+        // it.
+        private val ref = WeakReference(fragment)
+
+        val fragment: Fragment?
+            get() = ref.get()
+    }
 }
